The frequency text on a schedule is misleading when the time slot is missing or has no date. A weekly option then reads as "every day" and a fortnightly one as "every other day", so the customer is told the wrong interval, while a monthly one loses its day and starts with "of". Show no frequency text unless the slot gives a day to name, and let each text depend only on the part of the date it names. The weekly text should also lose its stray leading space. Complete fortnightly and monthly texts, option names and slot names must stay as they are.

The problem sits in `buildScheduleType`, which reads the day of the week and the day of the month from the slot and falls back to an empty string for each. The `when` over the option name then puts those values into a sentence without asking whether they are empty. An absent date therefore does not give an absent text. It gives a sentence with its most important word missing.

That matters because what is left still reads as a complete statement. The weekly text is the word for "every", the word for "day" and then the weekday. Without the weekday it says "every day", which is a different frequency from weekly. The fortnightly text shrinks to "every other day" in the same way, which is seven times as often as the customer chose. The monthly text starts with a space and "of every month", which is plainly broken but at least does not mislead.

Take a weekly option with a null `timeSlot`, and assume the English resources read "Every" and "Day". At present `date` is the empty string and the fourth argument of `ScheduleType` is " Every Day ", with a space at both ends. With the new code the slot gives no weekday, the weekly branch returns early, and the argument is the empty string. The first argument is still the option's own name, so the schedule still says that it is weekly.

Now take the same option with a slot whose date falls on a Monday. The present template starts with a space before the first word, so the result is " Every Day Monday". The new result is "Every Day Monday". The fortnightly template has no such space, so anything that displays both texts cannot depend on it in general. Still, a screen that glues this text directly to the option name would probably show the difference, and that should be checked before release.

Empty text is the right answer for a missing date because the function already uses it. The `else` branch returns an empty string for any name it does not recognise, and a null option ends up there too. Whatever displays a `ScheduleType` must therefore already cope with empty frequency text. Returning null for the whole schedule would be a much larger change, because the comment at the top of the function reserves null for an option that lacks `frequencyOptionId`.

I also consider joining only the words that are present, which would remove the stray spaces with very little code. It does not solve the real problem, since "Every Day" without the spaces is just as wrong as it is with them. Refusing to build the text when any word is blank goes too far the other way, because a translation might leave one of the words empty on purpose. The only value that decides whether the sentence makes sense is the one taken from the slot, so that is the one I check.

The cleanest shape is to separate the two jobs the function does now. `buildScheduleType` keeps its signature and its null rule, and simply assembles the `ScheduleType`. The wording moves to a private `getFrequencyText`, where each branch first asks the slot for the day it needs and returns an empty string if there is none. With an early return, the condition stands right beside the sentence it protects, and there is no need for one test in front of the whole `when` that has to know which branch uses which value.

Reading the date moves into two private helpers on `TimeSlot?`, `getDayOfTheWeek` and `getDayOfMonth`. Both return null for a missing slot, a slot without `expectedDateTime`, or a date that yields empty text. The last case counts because the present code already tests `dayOfMonth.isEmpty()` before converting it, and a weekday that comes back empty would cause the same misleading sentence. Both helpers still pass the slot's own `timeZone`, so the day that is named is worked out as it is today.

This also changes when the date is read. At present both the weekday and the day of the month are computed for every option, and `dayOfMonth.toInt()` runs even when the option is weekly. A day of the month that is not a number would therefore break a weekly schedule that never shows it. In the new code only the monthly branch asks for that number, and an option with an unrecognised name reads neither value. A monthly option with non-numeric text would still throw, as it does now, and I leave that alone.

For a complete monthly slot nothing should change. With a date on the 15th, the present template takes `CartUtil.ordinal(15)`, probably "15th", followed by the word for "of", the lowercased word for "every" and the word for "month". The new branch uses the same call, the same words in the same order and the same `Locale.getDefault()` for the lowercasing. The complete fortnightly text likewise keeps its words and its single spaces.

The slot name needs a closer look because it is chosen by `QualavexApp.isRTL()`. Both sides of that condition evaluate `timeSlot?.name ?: ""`, so the layout direction has no influence on the result. Once the function is reduced to assembling its four values, that expression can be passed directly and the import of `QualavexApp` has no remaining use in this code. The value stays the same for either direction.

The header comment describes the frequency text as localized words joined with the slot's date, so it should also say that the text is empty when there is no date to name. A short description on `buildScheduleType` should state the same rule, since that is the function callers use. Neither comment needs to mention the private helpers.

Tests should cover each of the three recognised names with a null slot, with a slot whose `expectedDateTime` is null, and with a full date. The first two must give empty text together with the unchanged option name, and the third must give the full sentence with no space at either end. An option name with surrounding spaces should still match, and a null option should still produce a schedule with empty text. A slot whose time zone moves the date across midnight is also worth a case, because it pins down that the day comes from the slot's zone.

@@ -2,14 +2,14 @@
  * Small helpers over a booking draft and its schedule. They cover null-tolerant checks for repeat
  * bookings, a preferred time and a variant, and a reformatted timestamp. They also build a
  * ScheduleType whose frequency text joins localized words with the time slot's date, read in the
- * slot's own time zone. The draft helpers accept a null receiver and answer false or null for it.
+ * slot's own time zone; that text is empty when the slot has no date to name. The draft helpers
+ * accept a null receiver and answer false or null for it.
  */
 package com.qualavex.android.users.ui.booking
 
 import androidx.lifecycle.MutableLiveData
 
 import com.qualavex.android.users.R
-import com.qualavex.android.users.app.QualavexApp
 import com.qualavex.android.users.common.ContentFetcher
 import com.qualavex.android.users.domain.model.BookingDraft
 import com.qualavex.android.users.model.frequencyoption.FrequencyOption
@@ -66,57 +66,71 @@
 		?: null) != null
 }
 
+/**
+ * Builds the schedule for this option at the given slot. Its frequency text is empty unless the
+ * option has a known repeating name and the slot has a date, because the words alone would
+ * state a different interval.
+ */
 fun FrequencyOption?.buildScheduleType(timeSlot: TimeSlot?): ScheduleType? {
 	// Returns null only for an option that lacks frequencyOptionId; a null option still yields a
 	// ScheduleType with empty frequency text.
 	if (this != null && this.frequencyOptionId == null) {
 		return null
 	}
-	val date = timeSlot?.expectedDateTime?.let {
-		it.getTimeStampDayOfTheWeek(timeSlot.timeZone)
-	} ?: ""
-	val dayOfMonth = timeSlot?.expectedDateTime?.let {
-		it.getTimeStampDateOfMonth(timeSlot.timeZone)
-	} ?: ""
-	// No time slot means no day of month to turn into an ordinal
-	val dayOfMonthOrdinal = if (dayOfMonth.isEmpty()) "" else CartUtil.ordinal(dayOfMonth.toInt())
+	return ScheduleType(
+		this?.name,
+		timeSlot?.isRangeMode,
+		timeSlot?.name ?: "",
+		this.getFrequencyText(timeSlot)
+	)
+}
+
+/**
+ * Returns the localized sentence that says when this option repeats. Each branch needs one part of
+ * the slot's date and gives empty text without it.
+ */
+private fun FrequencyOption?.getFrequencyText(timeSlot: TimeSlot?): String {
 	val opName = this?.name?.trim()
 	// Names are trimmed before matching, and any other name gives empty text.
-	val frequencyOptionName = when {
+	return when {
 		opName == ContentFetcher.FREQUENCY_WEEKLY -> {
-			" ${getString(R.string.word_every)} ${getString(R.string.word_day)} $date"
+			val dayOfTheWeek = timeSlot.getDayOfTheWeek() ?: return ""
+			"${getString(R.string.word_every)} ${getString(R.string.word_day)} $dayOfTheWeek"
 		}
 
 		opName == ContentFetcher.FREQUENCY_BI_WEEKLY -> {
-			"${getString(R.string.word_every)} ${getString(R.string.word_other)} ${
-				getString(
-					R.string.word_day
-				)
-			} $date"
+			val dayOfTheWeek = timeSlot.getDayOfTheWeek() ?: return ""
+			"${getString(R.string.word_every)} ${getString(R.string.word_other)} " +
+				"${getString(R.string.word_day)} $dayOfTheWeek"
 		}
 
 		opName == ContentFetcher.FREQUENCY_MONTHLY -> {
-			"$dayOfMonthOrdinal ${getString(R.string.word_of)} ${
-				getString(
-					R.string.word_every
-				).lowercase(Locale.getDefault())
-			} ${getString(R.string.word_month)}"
+			val dayOfMonth = timeSlot.getDayOfMonth() ?: return ""
+			val every = getString(R.string.word_every).lowercase(Locale.getDefault())
+			"${CartUtil.ordinal(dayOfMonth)} ${getString(R.string.word_of)} $every " +
+				getString(R.string.word_month)
 		}
 
 		else -> {
 			""
 		}
 	}
+}
 
-	val timeSlotName = if (QualavexApp.isRTL()) {
-		timeSlot?.name ?: ""
-	} else {
-		timeSlot?.name ?: ""
-	}
-	return ScheduleType(
-		this?.name,
-		timeSlot?.isRangeMode,
-		timeSlotName,
-		frequencyOptionName
-	)
+/**
+ * Returns the slot's day of the week in its own time zone, or null when there is no date to read.
+ */
+private fun TimeSlot?.getDayOfTheWeek(): String? {
+	return this?.expectedDateTime?.let {
+		it.getTimeStampDayOfTheWeek(this.timeZone)
+	}?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Returns the slot's day of the month in its own time zone, or null when there is no date to read.
+ */
+private fun TimeSlot?.getDayOfMonth(): Int? {
+	return this?.expectedDateTime?.let {
+		it.getTimeStampDateOfMonth(this.timeZone)
+	}?.takeIf { it.isNotEmpty() }?.toInt()
+}
